During first login, if loading the member's current newsletter subscriptions fails, the member can still pick newsletters and confirm. Confirming then deletes every unselected newsletter, including ones they already subscribe to. Confirming after a failed load must keep existing subscriptions and still save the newly selected ones.

On the firstLogin path, confirming calls postMemberSubNewsletters with the selected codes. When that succeeds and removeNewsLetters is not empty, it calls deleteMemberSubNewsletters with the unselected codes. This is only right if the selection on screen started from the member's real subscriptions. Those come from a separate request, and the doc on originalSubscribedNewsletters already allows for that request not succeeding. In that case nothing is marked as subscribed, so "unselected" only means that the member has not tapped the item, yet the delete treats it as a wish to unsubscribe.

Take a catalogue of A, B and C and a member who subscribes to B. If the fetch fails and the member picks A, the present code posts [A] and then deletes [B, C], so B is lost although it never appeared as selected. With the new condition the same steps post [A] and send no delete, so B stays. If the fetch succeeds, B starts out selected. Adding A then posts [A, B] and deletes [C], both now and after the change.

I record the successful load in its own boolean, set in the success callback next to the baseline assignment, and I require it before the delete. Checking whether originalSubscribedNewsletters is empty looks tempting, but that list is also replaced with the cached codes at each stop. After a failed fetch and a trip to the background, it could hold old cached codes and look like a loaded state. Blocking confirmation entirely would also protect B, but it would stop the member from saving new choices, which are safe to post.

When the delete is skipped, control goes to the existing branch for an empty removal list, which probably just finishes the step; that is worth confirming. The flag starts as false in each new activity instance, so a recreated screen has to load the codes again before it may delete anything. A test should pin down three cases: a failed load followed by confirm sends the post and no delete, a successful load still deletes the unselected codes, and a failed load followed by a stop and a return still sends no delete. The comments that describe the delete as unconditional need to mention the new condition.

@@ -3,8 +3,9 @@
  * the choice to the member's account or passes it on to IndexActivity. onCreate loads the
  * catalogue through the view model. When the firstLogin flag is set, it also fetches the member's
  * current codes, marks those items, caches them in LocalDataManger and keeps them in
- * originalSubscribedNewsletters. Confirming on that path posts the selected codes and then deletes
- * the unselected ones. onStop compares the cached codes with that baseline and logs subscribe and
+ * originalSubscribedNewsletters. Confirming on that path posts the selected codes and then, if the
+ * member's codes were loaded, deletes the unselected ones. onStop compares the cached codes with
+ * that baseline and logs subscribe and
  * unsubscribe events to QG. A progress overlay covers the screen while requests run.
  */
 package commonwealth.cw.com.tw.cwapp.welcome
@@ -55,6 +56,12 @@
      * unsubscriptions.
      */
     private var originalSubscribedNewsletters = listOf<String>()
+
+    /**
+     * True once the member's codes have been fetched and marked in the list. Until then, an
+     * unselected item says nothing about whether the member subscribes to it.
+     */
+    private var isMemberNewslettersLoaded = false
 
     /**
      * Assigned in onCreate before any listener or callback can run, so showProgressBar and the
@@ -165,6 +172,7 @@
                                 LocalDataManger.getInstance(this).putMemberNewsLetters(newsLetters)
                                 // This becomes the baseline that onStop compares against.
                                 originalSubscribedNewsletters = items.toList()
+                                isMemberNewslettersLoaded = true
                                 adapter.notifyDataSetChanged()
                             },
                             { error ->
@@ -207,11 +215,13 @@
                 showProgressBar(true)
                 // The delete runs only after the post succeeds. For example, with A selected and B
                 // and C not, it posts [A] and then deletes [B, C]. Any failure hides the overlay,
-                // shows a toast and leaves the user on this screen.
+                // shows a toast and leaves the user on this screen. If the member's codes were
+                // never loaded, the delete is skipped, because an unselected item may be one the
+                // member already subscribes to.
                 viewModel.postMemberSubNewsletters(this, newsLetters,
                     { response ->
                         if (response.code == "0000") {
-                            if (removeNewsLetters.isNotEmpty()) {
+                            if (isMemberNewslettersLoaded && removeNewsLetters.isNotEmpty()) {
                                 viewModel.deleteMemberSubNewsletters(this, removeNewsLetters,
                                     { response ->
                                         showProgressBar(false)
